The location search binding keeps the included back-button toolbar binding in its `toolbar` field, but never links it to itself. A lifecycle owner set on the search binding therefore never reaches the toolbar. The toolbar also stays a stand-alone binding instead of rebinding together with the screen that contains it. Any LiveData the toolbar layout reads is then never observed.

The included toolbar should behave like a normal included binding. It should be contained by the search binding and follow whatever lifecycle owner the screen sets, including when that owner is cleared.

The constructor takes the included toolbar as a `ToolbarWithBackButtonBinding` and stores it in `toolbar`. `getToolbarDealChangeLocation()` returns that same object. Nothing else touches it. The call to `super(bindingComponent, rootView, 1)` sets up the outer binding's own state, but the outer binding is never told that the toolbar binding belongs to it. The toolbar is never told who contains it either. As far as data binding is concerned, the two are independent.

This matters in two ways. First, `ViewDataBinding.setContainedBinding` is what makes a nested binding defer its rebind requests to the containing binding. Without it, the toolbar schedules its own rebinds, separately from the screen that includes it. Second, `setLifecycleOwner` on a `ViewDataBinding` only affects the binding it is called on. Suppose a screen sets the lifecycle owner on its `EditSearchBinding`, as a fragment normally does with its view lifecycle owner. The toolbar's `getLifecycleOwner()` then stays null. Any LiveData used in the toolbar layout's expressions is never observed, so those views keep whatever values they had at inflation.

Concretely, suppose the screen calls `binding.setLifecycleOwner(owner)` with a non-null owner. Today the outer binding holds `owner` and `binding.toolbar.getLifecycleOwner()` returns null. After the fix, both return `owner`. Calling `binding.setLifecycleOwner(null)` today leaves the toolbar untouched, because it never had an owner. After the fix it clears the toolbar's owner as well. So the two never drift apart, in either direction.

The cause sits in this class. It is the only place the toolbar binding is received and stored, so the fix belongs here rather than in every screen. The alternative would be for `DealChangeLocationFragment` and any other caller to remember to set the owner on `binding.toolbar` separately. That is easy to forget, and the header comment already presents the toolbar as part of this binding.

I take two steps. In the constructor, right after `this.toolbar = toolbar;`, I call `setContainedBinding(this.toolbar)`. It is a protected member of `ViewDataBinding`, so it is reachable from this subclass. It is also safe if a subclass such as `LocationSearchBinding` happens to make the same call, because setting the containing binding twice to the same object changes nothing. I read the field rather than the parameter, in line with how `tvUseCurrentLocation` is assigned. Then I override `setLifecycleOwner(@Nullable LifecycleOwner)`. The override calls `super` first, so the outer binding's behaviour stays exactly as it is, and then forwards the same owner to `toolbar`. If a subclass probably overrides `setLifecycleOwner` too, it still reaches this override through its own `super` call. Forwarding twice to the toolbar with the same owner is harmless.

Edge cases: `toolbar` is a constructor argument, and nothing in this class stops a null from being passed. The override therefore forwards only when the field is non-null. That way the outer binding's own `setLifecycleOwner` never starts throwing where it did not before. `setContainedBinding` itself tolerates a null argument. The override needs two imports, `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`. Both come from libraries `ViewDataBinding` already depends on, and the annotation mirrors the parameter of the method being overridden.

Callers are unaffected in what they read. `binding.tvUseCurrentLocation`, `binding.searchInput`, `binding.recyclerView`, `binding.container`, `binding.icon`, `binding.titleText` and `binding.actionText` keep their names and values. `getToolbarDealChangeLocation()` still returns the same object as `toolbar`. The only behaviour callers can notice is that the toolbar now shares the screen's lifecycle owner and rebinds as part of it. The header comment should say so, so I extend it with that sentence. I also put a short comment at the new call in the constructor, matching the file's habit of explaining each assignment.

A test should build the binding with a stub toolbar binding and call `setLifecycleOwner` with a test owner. It should assert that `toolbar.getLifecycleOwner()` returns that same owner, and that passing null afterwards clears it on both bindings. A second case should construct the binding with a null toolbar and check that `setLifecycleOwner` still works on the outer binding without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a location search layout, including an included back-button toolbar binding.
  * The action text view is also exposed as tvUseCurrentLocation. The toolbar can also be reached
- * through getToolbarDealChangeLocation, which returns the same binding object.
+ * through getToolbarDealChangeLocation, which returns the same binding object. The toolbar is
+ * registered as a binding contained by this one, so it rebinds together with it and follows the
+ * lifecycle owner set on it.
  */
 package app.databinding;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EditSearchBinding extends ViewDataBinding {
@@ -56,6 +60,9 @@
         this.container = container;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        // Links the included toolbar to this binding, so its rebind requests go through this
+        // binding instead of being scheduled on their own.
+        setContainedBinding(this.toolbar);
         this.titleText = titleText;
         this.headerText = headerText;
         this.subtitleText = subtitleText;
@@ -67,4 +74,17 @@
 
     // The included toolbar under the name the change-location screen reads.
     public ToolbarWithBackButtonBinding getToolbarDealChangeLocation() { return toolbar; }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner on to the included
+     * toolbar, so LiveData read by the toolbar's expressions is observed for as long as this
+     * binding's own. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
